The order terminal gives a user no way to see how much they have ordered. The keypad key "7a" is already recognised, but pressing it only redraws the date rows and repeats the day or meal prompt. Users want that key to show a summary of their orders. It should give the overall totals (all pieces ordered and pieces still to be collected) and, once a day is chosen, how many pieces they have ordered at this serving place in that day's week. Pressing the key must not disturb the chosen day, meal or quantity. If the totals cannot be read, the terminal should say so.

Today a key frame with code "7a" goes through decodeLastButtonTouched and becomes button 100. setObjednavkaTerminal has no case for 100, so the default branch returns -2 and the session is left alone. The prompt section of doAction therefore writes "Zvolte den" or "Zvolte jidlo", depending on whether a day is chosen. The calendar block then rewrites rows 3 and 4 with the weekday, date, place name and week number, and the frame ends with 1. The key is wired into the decoder but does nothing a user can notice, which is the gap to fill.

The class already has most of what a summary needs in getSummedOrders. It builds "S: n* B: m* " padded to 16 characters, with n the sum of Kusu over all of the user's orders and m the unissued pieces dated after today. It returns null on an SQL error. Nothing in the class calls it. Giving it a key is the natural use, and because the result is already padded to 16 it can go straight onto a display row.

The overall totals ignore the place and the week the user is looking at, and row 4 shows that week's number. So when a day is chosen, the summary should also give the pieces ordered at this serving place from the Monday to the Sunday of the week holding that day. I will add a small query method for this. It follows the same pattern as getUserOrderes: same table, Stravnik_Id and Vydejna_Id filters, and dates written as DATE_ADD(CURDATE(), INTERVAL n DAY). The result set and statement are closed in a finally block with close errors ignored, as the neighbouring methods do.

For the week bounds I compute the Monday in Java rather than asking the database for a week number. Row 4 takes its number from Calendar.WEEK_OF_YEAR, which follows the default locale, while a database week function has its own numbering modes. The two could disagree. The target day is interval days from today and falls on getDayOfWeek(), with Monday as 1. Monday of that week is therefore interval minus (getDayOfWeek()-1) days from today, and Sunday is six days after that. Both can go into BETWEEN with DATE_ADD. A negative interval is fine there, because the week can start in the past. For the same reason the temp text reads "Tyden: 3ks" without a week number, and row 4 keeps supplying the number.

Two examples, taking today as Wednesday. With Friday chosen once, interval is 5-3 = 2, so the range runs from -2 to 4 days, which is this Monday to this Sunday. With Monday chosen once, Monday is earlier than Wednesday, so interval is 7-3+1 = 5 and the range runs from 5 to 11, which is next week. The weekend button also works. Pressing it twice selects Sunday, and getDayIncrement halves the count of 1 to 0, so interval is 7-3 = 4 and the range is again -2 to 4, the same week as Friday.

The summary is handled inside the calendar try block, right after rows 3 and 4 are written, because interval is only known there. The prompt written earlier for button 100 is simply overwritten. Rows 3 and 4 are refreshed the way they are for any other key, and the cancel and order checks below only react to 16 and 26, so they stay quiet. If getSummedOrders returns null, or the week query returns -1, the temp text becomes "Souhrn nedostupny" and doAction returns -2, as the other refusals do. On success row 7 gets the padded totals. The temp text is the week figure when a day is chosen, or "Souhrn objednavek" when not, and the frame falls through to the usual return of 1.

Without a chosen day I show only the overall totals. The interval computed while dayOfWeek is 0 describes no real selection, so a week figure there would be meaningless. Rows 3 and 4 still get whatever the calendar block writes for day 0, which is the current behaviour for any key pressed before choosing a day. That is not something this feature should change.

The selection must survive the summary. setObjednavkaTerminal is called twice on each key frame, and for button 100 it must keep dayOfWeek, dayIncrement and messIncrement. The default branch already does that. I will still give 100 its own case that returns -2, with a comment, so nobody later routes it into a quantity case by copying the meal cases. Its doc comment changes to match: it used to list 100 among the codes without a case.

There is one interaction with the repeat counter. Pressing 7a between two presses of the same day key resets numberOfButtonTouched, because the button differs. A user who had stepped to next week with 1, 1, then pressed 7a and then 1 again, lands back on this week. Any meal key in between already behaves this way, so I leave the counter logic as it is and do not special-case the summary key.

Row 7 can hold a meal price from an earlier meal press. The summary replaces it, and the next meal press writes the price back through sumMealPriceString. Cancel and order on 16 and 26 still act on the meal and quantity stored earlier, because the summary never touched them.

The empty cases need care. getSummedOrders uses GROUP BY, so a user with no orders gets no row, and the method already turns that into "0* ". The week query has no GROUP BY, so it always returns one row, but SUM over no matching rows is null there. I check getString for null and return 0, the same way getSummedOrders guards its columns, instead of relying on getInt's handling of null. I also use a plain next() with no beforeFirst, so the week query works even on a forward-only statement.

The unlogged path needs no change. 7a without a chip in session goes to the existing "Priloz cip!!!" branch, and getUser() is only used inside the session branch, where a chip has stored the user. Key "00" still logs out, and chip frames are untouched.

The doc comments need updating. The file header gains a sentence about the summary key. The doAction doc now names the unreadable summary as another source of -2. The getSummedOrders doc notes that the key puts its result on row 7. The decoder doc already maps "7a" to 100 and stays as it is.

A test should pin down several cases. With Wednesday as today and Friday chosen, the week query covers offsets -2 to 4. With Monday chosen once, it covers 5 to 11. Without a day, the temp text is "Souhrn objednavek" and row 7 holds the padded totals, for example "S: 5* B: 1* " for orders of 3 and 2 pieces with the later one partly issued. A null from getSummedOrders gives -2 and "Souhrn nedostupny". After the summary, pressing 1F orders the previously chosen meal with the previously chosen quantity.

@@ -5,7 +5,8 @@
  * reader "01" carry a key code. decodeLastButtonTouched turns it into a button number, and
  * setObjednavkaTerminal turns that into a weekday, a week offset or a piece count. Buttons 16 and
  * 26 then cancel or place an order for the day the computed interval points to, after deadline,
- * menu, credit and course-relation checks. Results go to the display rows and the log, and
+ * menu, credit and course-relation checks, and button 100 (key "7a") shows the user's order
+ * totals without changing the selection. Results go to the display rows and the log, and
  * nullData clears the session.
  */
 package galrirex.term;
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Handles one received frame. It returns 1 when the frame was processed, -2 when a key was
-	 * ignored or refused (the reason is left in the temp display text), or the code from
+	 * ignored or refused or the order summary could not be read (the reason is left in the temp
+	 * display text), or the code from
 	 * basePrimaryCheck or extendedPrimaryCheck when that check fails. Key frames only prompt for a
 	 * chip until a chip frame has stored the user.
 	 */
@@ -220,6 +222,31 @@
 					getDisplay().setEXPosition(sc.addWhiteSpacesTo16(getTD().getWeekDayName(getDayOfWeek())+" "+df.format(cal.getTime())), 3);
 					getDisplay().setEXPosition(sc.addWhiteSpacesTo16(getPlaceName()+"  *"+cal.get(Calendar.WEEK_OF_YEAR)+"*"), 4);
 					setInformationDisplayNM(true);
+					// The summary key (7a) puts the overall totals on row 7 and, once a day is
+					// chosen, the pieces ordered at this place in that day's week into the temp
+					// text; the prompt written above is replaced and the selection is kept.
+					if(getLastButtonTouched()==100){
+						String summary=getSummedOrders();
+						if(summary==null){
+							setTempDisplayText("Souhrn nedostupny");
+							setInformationDisplayNM(true);
+							return -2;
+						}
+						if(getDayOfWeek()!=0){
+							int weekCount=getWeekOrdersCount(interval);
+							if(weekCount==-1){
+								setTempDisplayText("Souhrn nedostupny");
+								setInformationDisplayNM(true);
+								return -2;
+							}
+							setTempDisplayText("Tyden: "+weekCount+"ks");
+						}else{
+							setTempDisplayText("Souhrn objednavek");
+						}
+						getDisplay().setEXPosition(summary, 7);
+						logger.info(getTerminalID()+" "+"*Souhrn* StrID: "+getUser().getId());
+						setInformationDisplayNM(true);
+					}
 					// Cancelling needs a chosen day and meal, an unexpired cancel deadline and,
 					// when gs enables relations, passing relation checks; then cancelSpecifiedDay
 					// must succeed for the chosen quantity.
@@ -650,9 +677,9 @@
 	}
 	
 	/**
-	 * Applies the last button to the session and reports its kind: -2 for key 0 and any code
-	 * without a case (7 and 100 included), 0 after storing a day and week count, and otherwise the
-	 * button number itself.
+	 * Applies the last button to the session and reports its kind: -2 for key 0, for the summary
+	 * key 100 and for any code without a case (7 included), 0 after storing a day and week count,
+	 * and otherwise the button number itself.
 	 */
 	private int setObjednavkaTerminal(){	
 		switch(getLastButtonTouched()){
@@ -766,6 +793,10 @@
 			case 36:{
 				messIncrement=getNumberOfButtonTouched();
 				return getLastButtonTouched();	
+			}
+			case 100:{
+				// The summary key only reads orders; it keeps the chosen day, meal and quantity.
+				return -2;
 			}
 			default: {return -2;}
 		}
@@ -877,9 +908,54 @@
 	}
 	
 	/**
+	 * Sums Kusu over the user's orders at this place from the Monday to the Sunday of the week
+	 * that holds the chosen day, interval days from today. No orders give 0, and an SQL error
+	 * gives -1. Example with today Wednesday and Friday chosen: interval 2 covers -2 to 4 days.
+	 */
+	private int getWeekOrdersCount(int interval){
+		ResultSet rs = null;
+		Statement stm = dbmanager.getStatement();
+		try {
+			// Monday lies dayOfWeek-1 days before the chosen day and may be in the past, which
+			// DATE_ADD takes as a negative interval.
+			int fromDays=interval-(getDayOfWeek()-1);
+			int toDays=fromDays+6;
+			String sql="SELECT SUM(Kusu) as PocetObjednavekTyden FROM tobjednavky WHERE Stravnik_Id = " + getUser().getId() + " AND " +
+					"Vydejna_Id = " + getPlaceID() + " AND " +
+					"Datum BETWEEN DATE_ADD(CURDATE(), INTERVAL " +fromDays+" DAY)" +
+					" AND DATE_ADD(CURDATE(), INTERVAL " +toDays+" DAY)";
+			rs = stm.executeQuery(sql);
+			sql=null;
+			if (rs.next()) {
+				// SUM over no matching rows gives a null, which counts as 0.
+				if(rs.getString("PocetObjednavekTyden")==null){
+					return 0;
+				}
+				return rs.getInt("PocetObjednavekTyden");
+			}
+			return 0;
+		} catch (SQLException ex) {
+			logger.error("Nepodarilo se sumarizovat objednavky v tydnu",ex);
+			return -1;
+		}finally{
+			try {
+				if (rs != null) rs.close();
+			} catch (SQLException ignore) {
+			}
+			rs = null;
+			try {
+				stm.close();
+			} catch (SQLException ignore) {
+			}
+			stm = null;
+		}
+	}
+	
+	/**
 	 * Builds "S: n* B: m* " padded to 16 characters by sc. n sums Kusu over all the user's orders,
 	 * and m sums the unissued pieces (Kusu-VydanoKusu) on dates after today. Example: orders of 3
-	 * and 2 pieces, the second dated after today with 1 issued, give "S: 5* B: 1* ".
+	 * and 2 pieces, the second dated after today with 1 issued, give "S: 5* B: 1* ". The summary
+	 * key (button 100) shows the result on row 7.
 	 */
 	private String getSummedOrders(){
 		Statement stm = dbmanager.getStatement();
